When a second document is requested while an earlier one is still downloading, the PDF screen shows whichever download ends last, so it can display a document nobody asked for any more. The first download to end also closes the progress dialog, and a failure of the abandoned one shows its message and the failure view. Separately, a failure view left by an earlier load stays up after a different document loads successfully. The screen should reflect only the most recently requested document, which matters most where people read before signing.

`loadUrl` can be called again while an earlier download is still running, and nothing in it accounts for that. Each call stores the address in `mUrl`, puts up the dialog and starts its own download with its own listener. Both listeners then act on the same fragment as if each were the only one. `ActivityESign` calls `loadUrl` on this fragment from two places, so two downloads in flight at once is a realistic situation.

The cause is that the callbacks never ask whether their download is still wanted. `onResponse` calls `dismissDialog()` and goes straight to `renderPDF(json)`, while `onFailure` calls `dismissDialog()`, shows the message and then calls `showFailView()`. The order in which downloads end therefore decides what the user sees, although the order of the requests should.

Take `loadUrl("a.pdf")` followed by `loadUrl("b.pdf")`, where b ends first and a ends second. Under the present lines b's pages are rendered, then a's `onResponse` renders a's pages over them, and the screen shows a while `mUrl` holds "b.pdf". With the new lines the two loads are numbered 1 and 2, and `newestLoad` is 2 when both callbacks arrive. `finishLoad(2)` returns true and b is rendered, then `finishLoad(1)` returns false and a's callback returns at once. In the opposite order, a's result is dropped while the dialog stays up, and b is rendered when it arrives.

Failures follow the same rule. If a fails while b is still downloading, today the dialog goes away, a's error text is shown, and the failure view appears although b may be about to succeed. Afterwards a's failure does nothing at all. That means the error message of a superseded download is no longer shown, which is a visible difference, but I think it is the right one, because a retry would load b and not the document the message is about.

I considered comparing addresses instead of numbers, since `mUrl` already holds the last requested one. That breaks when the same address is requested twice, because both callbacks would match, and the `url` the listener receives is nullable, so I would be relying on what the HTTP layer passes back. A counter has neither problem. Cancelling the earlier download would also save bandwidth, but whether `httpInstance` supports that still has to be checked, and a cancelled call could still deliver a late callback that needs the same test.

The dialog needs its own care. If superseded callbacks simply stop calling `dismissDialog()`, then two `showDialog()` calls are matched by one dismissal, which could leave a dialog stuck if `showDialog()` creates a new one each time. So `startLoad` dismisses the pending load's dialog before it shows the next one, and `newestLoadPending` tells it whether there is one to dismiss. Skipping the second `showDialog()` would be shorter, but if the user can dismiss the dialog, the second load would then run with no progress shown. With a single load the calls are the same as now: one `showDialog()` at the start and one `dismissDialog()` at the end.

The second gap is the failure view. `showFailView()` makes `binding.loading` visible, and a successful render only hands the pages to the adapter. If a fails and the activity then loads b without the user tapping retry, b's pages arrive with the failure view still showing from a. I hide it right after `adapter.setData(mHandOutList)`, so it goes away exactly when there are pages to look at. If rendering throws earlier, the `catch` block still calls `showFailView()` as before.

Hiding the view at the start of `loadUrl` would look more natural, but the comment at the top of the class only requires `initViewObservable` to run before a load finishes, not before it starts. Touching `binding` in `loadUrl` would tighten that requirement for callers. By the time pages reach the adapter, the views must be there anyway.

The counter and the flag are plain fields with no locking. The callbacks already touch views directly, so they probably arrive on the main thread, where `loadUrl` is also called. One thing stays open: both downloads write into `FileUtils.SDPATH`, and how the HTTP layer names the files still has to be checked. If two addresses lead to the same file name, an abandoned download could still interfere with the file of the wanted one, and numbering the loads does not address that.

A test should hold the listeners of two loads and fire them in both orders, checking that only the second load's pages reach the adapter and that the dialog stays up until the second load ends. It should also fail the first load while the second is pending and expect no message and no failure view. Requesting the same address twice should render only once. A last case is a failed load followed by a successful one without a tap, which should leave `binding.loading` hidden. An empty address should still start nothing and leave a pending load untouched.

@@ -3,7 +3,9 @@
  * RecyclerView. loadUrl starts the download behind a dialog, and the string the success callback
  * passes back is used as the local file path. renderPDF opens that file with PdfRenderer, renders
  * each page at screen width and gives the list to PDFViewAdapter. A failed download or render puts
- * the loading view into its failure state, and tapping it reloads the last URL. initViewObservable
+ * the loading view into its failure state, and tapping it reloads the last URL. Only the newest load
+ * reaches the screen: when loadUrl is called again before a download ends, the result of the earlier
+ * download is dropped, whether it succeeded or failed. initViewObservable
  * must run before any load finishes, because the adapter is lateinit.
  */
 package com.torbevan.fusepro.common.esign
@@ -49,6 +51,18 @@
      */
     var mUrl: String = ""
 
+    /**
+     * Number of the newest load. A download that belongs to a lower number has been superseded, and
+     * its result is dropped.
+     */
+    private var newestLoad: Int = 0
+
+    /**
+     * True from the start of the newest load until its download ends, so while its dialog is due to
+     * be dismissed.
+     */
+    private var newestLoadPending: Boolean = false
+
     override fun initContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,7 +91,7 @@
         if (url.isNotEmpty()) {
             mUrl = url
             val httpInstance = FuseApplication.INS.httpInstance
-            showDialog()
+            val load = startLoad()
             // the download's folder, made as the screens that write into it make it
             File(FileUtils.SDPATH).mkdir()
             httpInstance.downLoadFile(
@@ -86,7 +100,9 @@
                 FileUtils.SDPATH,
                 object : OkHttpUtil.OnDownDataCompletedListener {
                     override fun onResponse(url: String?, json: String) {
-                        dismissDialog()
+                        if (!finishLoad(load)) {
+                            return
+                        }
                         // Below Lollipop, PdfRenderer is missing, so the dialog closes and nothing
                         // is shown, not even the failure view.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -95,12 +111,37 @@
                     }
 
                     override fun onFailure(url: String?, errorMsg: String?) {
-                        dismissDialog()
+                        if (!finishLoad(load)) {
+                            return
+                        }
                         showMsg(errorMsg.default())
                         showFailView()
                     }
                 })
         }
+    }
+
+    // Makes a new load the newest one, shows its dialog and returns its number
+    private fun startLoad(): Int {
+        // The superseded load will not dismiss its dialog any more, so that happens here.
+        if (newestLoadPending) {
+            dismissDialog()
+        }
+        newestLoad++
+        newestLoadPending = true
+        showDialog()
+        return newestLoad
+    }
+
+    // Dismisses the dialog if the load is still the newest one. Returns false for a superseded load,
+    // whose result must be ignored.
+    private fun finishLoad(load: Int): Boolean {
+        if (load != newestLoad) {
+            return false
+        }
+        newestLoadPending = false
+        dismissDialog()
+        return true
     }
 
     private fun showFailView() {
@@ -123,6 +164,8 @@
                 mHandOutList.add(renderPage(renderer.openPage(i)))
             }
             adapter.setData(mHandOutList)
+            // An earlier load may have failed, and its failure view must not stay over these pages.
+            binding.loading.visibility = View.GONE
         } catch (e: Exception) {
             e.printStackTrace()
             showFailView()
